On the policy screen, the 5-second wait on the agree button is meant to give people time to read, but it begins as soon as the screen is set up. On a slow connection, some or all of it passes before the page appears, and it also keeps running while the user is in another app. The wait should count only time when the loaded page is actually on the screen: begin once the page has loaded, hold while the screen is hidden, and carry on from there on return. The length, button texts and view-only mode stay as they are.

The countdown on btn_agree is created and started inside initWidgets, in one expression that ends in start(). Nothing ties it to the page. The web view is only made visible, and the loading dialog only dismissed, in onPageFinished, which comes whenever the network allows. So the five seconds measure time since the screen was set up, not time the text could be read. The timer object is also not kept anywhere, so nothing can stop it when the user leaves.

Take a page that needs four seconds to load. Under the present lines the countdown starts at once, and when the text becomes visible about one second is left before onFinish enables the button. With a six-second load the button is already enabled when the page appears, and the wait has done nothing. Under the new lines neither load time matters: the label stays at "5s" after the OK text until onPageFinished runs, and the full 5000 ms begin there.

The second gap is leaving the screen. Suppose the last tick reports 2995 ms, so the label shows 2s, and the user switches to another app for ten seconds. Today the timer carries on and reaches onFinish in the background, so the button is enabled on return. With the change the timer is cancelled in onStop with 2995 kept in readTimeLeft, and onStart begins a new one from that value. The label shows 2s again and the button is enabled about three seconds after the return.

CountDownTimer has no pause, so holding it means cancelling and later building another with the remaining time. That is why I keep readTimeLeft and readTimer as fields. The remaining time is recorded on each tick only, so leaving between two ticks repeats up to about a second of waiting. I accept that: the error always goes towards more reading time, never less, and it spares me tracking a clock of my own beside the timer.

Two conditions have to hold before counting starts, the page being loaded and the screen being visible, and they can come true in either order. A page can finish loading while the user is elsewhere, and the user can come back while it is still loading. Rather than spread that logic over the callbacks, each one sets its own flag and calls startReadTimer, which returns early unless both hold. The same guard checks tag, because onStart and onPageFinished run for every use of this screen and the countdown belongs only to the case where tag is set.

onPageFinished can be called more than once, for instance after a redirect or when a link inside the page is followed. The guard therefore also returns if a timer is already running or no reading time is left. Without the first check two timers would write to the same label; without the second, a later page load would build a new timer for a finished wait, only to run onFinish again at once. onFinish sets readTimeLeft to zero and drops the timer, which makes the finished state permanent for this instance of the screen.

A failed load deserves a thought, since a wait that never starts would leave the agree button unusable. The existing comment says load errors get no handling here, and I leave that alone. WebView normally reports onPageFinished after a failed main page too, so the countdown should still begin in that case. If the callback never came, the loading dialog would not be dismissed from there either, so the change adds no new way to get stuck behind an otherwise usable screen.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen, not whether it has focus. In split screen, an activity may be paused while its text is still readable next to another app, and counting there is fair. Another option is to start the timer in onPageFinished and nothing more; that cures the slow load but still lets the wait run out behind another app, which is the same fault from the other side.

The visible texts stay the same. The initial label is now computed from readTimeLeft, which gives 5s for 5000 ms, so the length is written in one place in the code. Ticks keep their truncating division, and onFinish still sets the alpha, enables the button and shows the plain OK text. The button's disabled look at the start probably comes from the layout, as it does today. Other code reaches this screen through the SmartGo routing classes, and the new fields are private, so nothing there has to follow. The header comment needs to say when the countdown runs.

A test should pin down four things: with tag set, no tick arrives before onPageFinished; a second onPageFinished neither restarts nor doubles the countdown; stopping and starting the activity midway resumes from the last tick and not from five seconds; and a page that finishes while the activity is stopped starts counting only at the next onStart. With tag false, none of these callbacks should create a timer.

@@ -2,6 +2,7 @@
  * Shows a web page given by url in a WebView under a title bar, with an optional bottom bar of
  * cancel and agree buttons. The url, title, tag and isUpdate fields must be set before initWidgets
  * reads them. When tag is set, a 5-second countdown runs on the agree button before it is enabled.
+ * It starts once the page has loaded and is held while the screen is not visible.
  * Pressing agree records that the policy was read and then opens the guide, login or register
  * screen, depending on isUpdate and the stored launch and version values.
  */
@@ -46,6 +47,12 @@
     var tag = false
     lateinit var title: String
 
+    /** Reading time left before agree is enabled, in milliseconds, as of the last tick. */
+    private var readTimeLeft = 5 * 1000L
+    private var readTimer: CountDownTimer? = null
+    private var pageLoaded = false
+    private var onScreen = false
+
     override fun initWidgets() {
         // This runs first because the lateinit url and title are read below, and reading an unset
         // lateinit field throws.
@@ -61,21 +68,8 @@
                 spaceView.gone()
             }
 
-            btn_agree.text = "${getString(R.string.ok)} 5s"
-            //倒计时5s后启用同意按钮
-            object : CountDownTimer(5 * 1000.toLong(), 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates the seconds, so 3700 ms left shows 3s.
-                    btn_agree.text = "${getString(R.string.ok)} ${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    btn_agree.alpha = 1.0f
-                    btn_agree.isEnabled = true
-                    btn_agree.text = getString(R.string.ok)
-                }
-            }.start()
+            // The countdown itself waits for the page, see startReadTimer.
+            btn_agree.text = "${getString(R.string.ok)} ${readTimeLeft / 1000}s"
         }
 
         val settings = local_webview.settings
@@ -100,6 +94,8 @@
                 super.onPageFinished(view, url)
                 local_webview.visiable()
                 dismissLoadingDialog()
+                pageLoaded = true
+                startReadTimer()
             }
 
             // Load errors get no handling or error page here.
@@ -140,6 +136,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    /**
+     * Starts or resumes the countdown if the loaded page is on the screen. Safe to call repeatedly:
+     * a running or finished countdown is left alone.
+     */
+    private fun startReadTimer() {
+        if (!tag || !pageLoaded || !onScreen || readTimer != null || readTimeLeft <= 0) {
+            return
+        }
+        //倒计时结束后启用同意按钮
+        readTimer = object : CountDownTimer(readTimeLeft, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                readTimeLeft = millisUntilFinished
+                // Integer division truncates the seconds, so 3700 ms left shows 3s.
+                btn_agree.text = "${getString(R.string.ok)} ${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                readTimeLeft = 0
+                readTimer = null
+                btn_agree.alpha = 1.0f
+                btn_agree.isEnabled = true
+                btn_agree.text = getString(R.string.ok)
+            }
+        }.start()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_user_agreement
 
 }
